When a player is asked to finish a durability condition and types something that is not a whole number, the prompt stays open. The only way out is to eventually enter a valid number, and there is no way to back out of a lore condition either. Players should be able to abandon condition creation by typing "cancel", and the prompt should tell them this when it opens.

Today `setValue` routes every chat message straight into the condition. For an `ItemLoreContainsCondition` the whole message becomes the lore text and the condition is registered at once. For an `ItemDurabilityCondition`, `Integer.valueOf(message)` either succeeds and the condition is registered, or it throws `NumberFormatException`. In that case the player sees "&cInvalid number. &7(Whole number)" and the method returns before `unPrompt(this)`. That early return is deliberate, because it lets the player try again. It also means a player who started a durability condition by mistake is stuck: every further chat message goes to this prompt until they type an integer. Nothing in the file offers an exit, and `prompt()` only registers with the prompt handler and calls `super.prompt()` without saying how to leave.

The fix is a cancel keyword, checked before any condition-specific handling. If the trimmed message equals "cancel", ignoring case, the player gets "&cCondition creation cancelled.", `unPrompt(this)` closes the prompt, and the method returns. Nothing is stored in the condition and nothing is passed to `getConditionHandler().addToMap`. I keep the keyword in a private static constant, because the same word appears in the hint that `prompt()` sends after `super.prompt()`. The hint then cannot drift from the word actually checked. I considered putting the escape only inside the `NumberFormatException` branch, since that is where the trap is. A single check at the top is simpler, though, and it also gives the lore path a way to back out, where today any typo is registered as a real condition.

The check uses `message.trim()` only for the comparison. The values handed to the conditions stay exactly as they are, so lore text is still stored with its spaces. `Integer.valueOf` still receives the raw message, so " 12 " is still refused as before. The cost is that a lore condition whose text is exactly "cancel" can no longer be created through this prompt. I accept that for an escape word, and I adjust the lore comment so it no longer claims every message is stored. The message order matches the existing paths, which tell the player first and then call `unPrompt(this)`.

Concrete cases: on a durability prompt, "cancel" today raises `NumberFormatException`, prints "Invalid number" and keeps the prompt open. With the change it prints "Condition creation cancelled." and the prompt closes with nothing registered. On a lore prompt, "CANCEL " today becomes the lore value and gets an id. With the change it cancels in the same way. "12" on a durability prompt still sets the value to 12 and reports the id.

A test should pin down several cases. "cancel", in any case and with surrounding spaces, closes the prompt for both condition types without calling `addToMap`. An invalid number still leaves the prompt open. A valid integer and an ordinary lore string still register as before. The hint should be sent when `prompt()` runs, after the handler registration.

@@ -20,6 +20,9 @@
     private final Player player;
     private final Condition<?, ?> condition;
 
+    // Typing this word (any case, surrounding spaces ignored) abandons the condition.
+    private static final String CANCEL_KEYWORD = "cancel";
+
     public ConditionPrompt(Player player, Condition<?, ?> condition) {
         super(player);
         this.player = player;
@@ -28,9 +31,16 @@
 
     @Override
     public void setValue(String message) {
+        // The cancel keyword closes the prompt without storing or registering anything, so a
+        // player stuck on an invalid durability (or a mistyped lore) can back out.
+        if (message.trim().equalsIgnoreCase(CANCEL_KEYWORD)) {
+            Chat.tell(player, "&cCondition creation cancelled.");
+            unPrompt(this);
+            return;
+        }
         if (condition instanceof ItemLoreContainsCondition) {
             ItemLoreContainsCondition itemLoreContainsCondition = (ItemLoreContainsCondition) condition;
-            // The whole message, spaces included, is stored unchanged.
+            // Any message other than the cancel keyword is stored unchanged, spaces included.
             itemLoreContainsCondition.setValue(message);
             CustomDrops.getInstance().getConditionHandler().addToMap(itemLoreContainsCondition);
             Chat.tell(player, "&aCondition successfully created! &7(" + itemLoreContainsCondition.getId() + ")");
@@ -57,5 +67,6 @@
     public void prompt() {
         CustomDrops.getInstance().getPromptHandler().addPrompt(this);
         super.prompt();
+        Chat.tell(player, "&7Type &c" + CANCEL_KEYWORD + " &7to stop creating this condition.");
     }
 }
